The call-details screen always shows the "show more records" row under the list, even when the contact has fewer dial records than the first page holds. Tapping it then reloads the same records and stretches the list to a fixed tall height with empty space below. When the first load already returns every record, the expand row should be hidden.

Right now `onCreate` calls `visiibilityShrinkageLine(true)` before any data has arrived, then `loadDialRecords(3)`. When the 0X005003 reply comes back, `onUpdateUI` closes the dialog and hands the list to `mAdapter.setDatas`. Nothing looks at how many records came back, so the shrink row and its line stay visible no matter what. If the contact has only one or two records, the screen already shows the full history but still offers to expand it. Tapping the row calls `loadDialRecords(0)`, hides the row and sets the list height from `R.dimen.dp_280`. The same short list then sits in a tall, mostly empty area.

The reply only carries a method key and data, not the count that was asked for. So the activity has to remember the count of the most recent request itself. I will add an `mRequestedNum` field, set in `loadDialRecords` just before the query goes out. Then `onUpdateUI` can compare the size of the returned list with that number. If a positive limit was requested and fewer records than the limit came back, the list is already complete and `visiibilityShrinkageLine(false)` hides the row. I considered reading the row's visibility as the "collapsed" state and hard-coding 3 in `onUpdateUI`. That would duplicate the page size in two places, and it would still not say which request a reply belongs to. Keying on the last requested number keeps the check tied to the real request.

Edge cases: an expanded load uses a count of 0, so the `mRequestedNum > 0` condition keeps it from hiding anything. The row is already hidden by the click handler at that point anyway. A reply with null data still leaves the list and the row as they are, as before. An empty list counts as fewer than 3, so the row disappears, which is right when there are no records. Suppose the collapsed reply arrives only after the user has already expanded. `mRequestedNum` is 0 by then, so the late reply does not touch the row. It still replaces the adapter data, and this change does not alter that. When the contact has exactly three records, the reply cannot tell that nothing more exists. The row stays, the same as today.

Examples. A contact with one record: today the list shows one row and the expand row is visible. After the change, the reply has size 1, which is less than 3, so the row and line become GONE and the list keeps its normal height. A contact with five records: the reply has size 3, which is not less than 3, so the row stays and tapping it loads all five, exactly as now.

A test should open the detail screen for a contact with fewer than three records and assert that the shrink row is gone once loading finishes. A second test with more than three records should assert that the row is still visible and that tapping it hides it. No caller changes: the activity is still started with the same "entity" extra.

@@ -87,6 +87,9 @@
 	/** 网络电话实例 */
 	private MakeCallUtil mCallUtil;
 
+	/** 最近一次请求的拨打记录条数，0表示全部 */
+	private int mRequestedNum;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(getClass().getName());
@@ -281,7 +284,9 @@
 
 	/** 描述：通过电话号码加载拨打记录 */
 	private void loadDialRecords(int num) {
-		// The dialog shown here closes only when the 0X005003 reply reaches onUpdateUI.
+		// The dialog shown here closes only when the 0X005003 reply reaches onUpdateUI. The count
+		// is kept so the reply can tell whether a limited load already returned every record.
+		mRequestedNum = num;
 		showLoadingDialog();
 		CallHistoryRequest.queryDialsByPhoneNumber(mCallHistory.getPhone(),
 				num, getCallback());
@@ -306,6 +311,12 @@
 					List<CallHistory> unionCallHistories = (List<CallHistory>) resp
 							.getData();
 					mAdapter.setDatas(unionCallHistories);
+					// A limited load that returns fewer records than it asked for already shows
+					// the whole history, so there is nothing left to expand.
+					if (mRequestedNum > 0
+							&& unionCallHistories.size() < mRequestedNum) {
+						visiibilityShrinkageLine(false);
+					}
 				}
 			} else if ("0X005004".equals(resp.getMethodKey())) {// 关闭拨打对话框
 				closedLoadingDialog();
